When the store sync meets one store record with a date it cannot read, or a service flag that is not a small number, the whole run stops. Every store that comes after it, on that page and on all later pages, goes unsynchronised until the remote data is fixed. Operators want a switch that makes the job skip such a store and carry on with the rest, with a warning naming the store. The switch should be settable on the Spring bean. It should be off by default, so that today's strict behaviour stays unless someone asks for the tolerant mode.

Today work() fetches each page of stores and hands the whole list to insertStoreInfo together with the shared sdfThree formatter. Inside insertStoreInfo, every date field goes through sdfThree.parse, and the service flag goes through Byte.valueOf. Neither is guarded. A single bad value throws a ParseException or a NumberFormatException out of the loop. That exception lands in the catch (Exception e) of work(), which writes a failed action entry and resets the status. The stores before the bad one are already written. The bad store and everything after it are not, because no later page is requested.

The upsert is the last thing insertStoreInfo does for each store. A store that fails while it is being converted has therefore written nothing yet. This makes skipping it clean: there is no half-written row to worry about.

The option needs a home. I am adding a plain boolean field skipInvalidStores with a getter and setter next to the other injected members, defaulting to false. With the default, the existing call insertStoreInfo(storelist,sdfThree) runs unchanged, so nothing differs for anyone who does not set it. The job is a Spring bean and is also fetched by type and run directly. A bean property is the natural way to switch it on, and it avoids inventing a setting in CommonConfig that the rest of the program would have to supply.

I also considered wrapping each parse call inside insertStoreInfo, or putting a try around its whole loop body. Either approach re-indents or touches a long stretch of conversion code, and changes what the public method does for any other caller. The lighter route stays in work(). When the option is on, it calls insertStoreInfo once per store, passing Collections.singletonList(store). It catches only ParseException and NumberFormatException around each call. Those are exactly the two failures the conversion can raise from bad data. Anything else still propagates to the outer catch and aborts the run as today, including a database error from selectByListStoreCode, updateByListStore or insertSelective. The multi-catch mixes a checked and an unchecked type. It compiles because insertStoreInfo declares throws Exception and the surrounding try already catches Exception. Per-store calls also keep the row order and the upsert rule exactly as they are now.

Each skipped store increments a counter, skippedStores, declared before the page loop so it spans all pages. Each skip also logs a warning with the store's dealer ID and the exception. After the loop finishes normally, one summary warning gives the total if it is above zero. The early returns inside the loop, such as a failed or empty page, still reset the status and leave. They skip the summary, but every individual skip has already been logged. A skipped store leaves any existing row for that code untouched. No failed action entry is written for it, because the run as a whole does not fail. The new code needs imports for java.text.ParseException and java.util.Collections.

Take a page of three stores where the second has quitDate "2018-04-17". That text does not match "MM/dd/yyyy h:mm:ss a". With the option off, the first store is written, parsing the second throws ParseException, the third store and all later pages are never processed, and the action log records a failure. With the option on, the first and third stores are written, skippedStores becomes 1, the loop moves on to the next page, and the run ends through the normal status reset. The same holds for an eeBizEnabled value of "True", which makes Byte.valueOf throw NumberFormatException.

A test should pin down three things. First, with the option off, a bad date still aborts the run and leaves later stores unwritten. Second, with it on, the neighbours of a bad store are upserted and the bad store's code is neither inserted nor updated. Third, a mapper exception still aborts the run even with the option on.

@@ -25,7 +25,9 @@
 import com.telrivia.qw.store.pojo.common.Store;
 import com.telrivia.qw.store.pojo.util.DES;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,20 @@
     
     @Autowired
     private JobMonitorService jobMonitorService;
+    
+    /**
+     * When true, a store whose dates or service flag cannot be parsed is logged and skipped so the
+     * rest of the run continues; when false (the default) such a store aborts the run as before.
+     */
+    private boolean skipInvalidStores = false;
+    
+    public boolean isSkipInvalidStores() {
+        return skipInvalidStores;
+    }
+    
+    public void setSkipInvalidStores(boolean skipInvalidStores) {
+        this.skipInvalidStores = skipInvalidStores;
+    }
     
     /**
      * Runs one full synchronisation. Exceptions inside the main try are logged, recorded as a
@@ -175,6 +191,8 @@
                 }
             }
             
+            // Counts stores skipped for bad data across all pages; only used when skipInvalidStores is on.
+            int skippedStores = 0;
             // Each pass builds a fresh parameter object with the same time window and only the
             // page number changed.
             for(int j=1;j<=pageNum; j++){
@@ -207,8 +225,24 @@
                 }
                 // The same formatter instance is reused for every page within this run; it is
                 // created per run rather than shared between runs.
-                insertStoreInfo(storelist,sdfThree);
+                if(!skipInvalidStores){
+                    insertStoreInfo(storelist,sdfThree);
+                }else{
+                    // Writes one store per call so that a store with a bad date or service flag
+                    // is skipped on its own; database errors still abort the run.
+                    for(Store store:storelist){
+                        try {
+                            insertStoreInfo(Collections.singletonList(store),sdfThree);
+                        } catch (ParseException | NumberFormatException e) {
+                            skippedStores++;
+                            log.warn("******StoreJob->skip store "+store.getDealerID(), e);
+                        }
+                    }
+                }
             }        
+            if(skippedStores > 0){
+                log.warn("******StoreJob->skippedStores:"+skippedStores);
+            }
         } catch (Exception e) {
             log.error("******StoreJob->error", e);
             actionLogService.insertLog("SSP_JOB", "", "拉取门店调度", "拉取门店调度执行失败", "2", method, message, "0", "0", "1");
